Right now a block built on this base cannot be see-through and still count as a full cube. It also cannot be opaque while letting some light through. One opacity flag decides four things at once: the opaque-cube, full-cube and normal-cube answers and the light opacity. A glass-like block, or a solid block that should dim light only partly, has to override the engine methods by hand, and several subclasses already do that.

I want each of these answers to be settable on its own, through the same chained style as the other setters. Any answer left unset should still follow the opacity flag, so every existing block behaves exactly as it does today.

The opacity field is a Boolean that starts true. The second constructor and setOpaque can overwrite it. Four overrides read it. func_149662_c returns it, treating null as true. func_149721_r and func_149686_d return the field directly. func_149717_k returns 0 for a non-opaque block and defers to the parent otherwise. The class comment states this plainly: one opacity flag drives four overrides at once.

That coupling is the gap. The four answers mean different things to the engine. Transparency, whether the block fills its whole cell, whether it counts as a normal solid cube for placement and suffocation, and how much light it absorbs are separate properties. A translucent block can reasonably be a full cube. A solid-looking block can reasonably let some light pass. With one flag, a block that wants any of these combinations has to override the engine methods itself. Several subclasses in the program already override func_149662_c, func_149721_r or func_149686_d directly, which suggests the shared flag is not enough.

What I want is an independent answer for full cube, normal cube and light opacity. Each should fall back to the opacity flag when it has not been set. The fallback matters most. BlockDungeonPortal calls setOpaque(false), and every plain block registered through the first constructor relies on the defaults. Both must keep getting exactly what they get now.

I could store a plain boolean for each new answer and have setOpaque copy its value into all of them. That is order-dependent, though. A block that calls setFullCube(true) and then setOpaque(false) would silently lose its full-cube choice. The second constructor assigns opaque after the first constructor runs, so it would have to copy as well. Nullable wrappers avoid all of this. The field types are already Boolean, which hints that nullable was the intent. I plan three nullable fields: fullCubeOverride, normalCubeOverride and lightOpacityOverride, the last one an Integer. A null field means "follow the flag." A non-null field wins no matter when setOpaque runs.

I name them with an Override suffix on purpose. The parent class has its own light-opacity field, and a private field with the same name in a subclass would be legal but confusing. For the same reason, the light setter is setLightOpacityLevel and not something that could collide with the parent's protected setter.

There is also a smaller inconsistency. func_149662_c guards against a null flag, but func_149721_r and func_149686_d return the Boolean directly and unbox it. func_149717_k unboxes it too, through this.opaque in a ternary. The guard in func_149662_c probably exists because the parent constructor asks for the opaque-cube answer before this class's field initializers have run. At that moment opaque is still null. The other three methods are probably not called that early, so their unboxing does not fail today. Still, one rule for reading the flag is better than two. I will pull the null check into a private helper, isOpaqueFlag, and route all four overrides through it. func_149662_c keeps its exact behaviour: null gives true, otherwise the flag. The other three gain the same null safety at no cost.

func_149721_r becomes "normalCubeOverride if set, else the flag." func_149686_d becomes the same with fullCubeOverride. func_149717_k first checks lightOpacityOverride and returns it when present. Otherwise it keeps today's rule: the parent's value for an opaque block, 0 for a non-opaque one. Its inline comment has to be rewritten to mention the override. The class comment has to stop saying that one flag drives four overrides, since that is no longer strictly true.

The new setters follow the existing pattern: assign and return this, so a block can still be configured in one expression. setFullCube and setNormalCube take a boolean. The name setNormalCube sits next to the existing setNormalBlock, which only controls face shapes through func_193383_a. Their javadocs must state the difference so nobody reaches for the wrong one. setLightOpacityLevel takes an int and clamps it to 0 through 255, the range the engine uses for opacity, where full blocks use 255. Clamping seems kinder than throwing, because nothing else in this class throws on bad configuration. I am not adding a way to clear the overrides. No block needs it, and it would be a feature without a caller.

The setter javadocs will spell out the precedence. A fixed answer wins over the opacity flag whichever order the calls come in. This is the property most likely to surprise someone reading a chain like setOpaque(false).setFullCube(true).

First example: BlockDungeonPortal today, with setOpaque(false) and the translucent render layer. The current lines give false for func_149662_c, false for func_149721_r, false for func_149686_d and 0 for func_149717_k. Under the new lines all three override fields are null, so every answer falls back to isOpaqueFlag(), which is false. The results are false, false, false and 0. Nothing changes. A plain block such as the registered smooth sandstone gives true, true and true, plus the parent's light opacity, both before and after.

Second example: a hypothetical crystal block that calls setOpaque(false), then setFullCube(true), then setLightOpacityLevel(3). The current code has no such setters. The closest it can do is setOpaque(false), which yields full cube false and light opacity 0. Under the new lines, func_149662_c gives false, func_149721_r gives false through the fallback, func_149686_d gives true, and func_149717_k gives 3. If the same chain called setOpaque(false) last instead of first, the results would be identical. setLightOpacityLevel(-5) stores 0, and setLightOpacityLevel(300) stores 255.

Subclasses that override these engine methods themselves, such as the pedestal, urn and orb storage blocks, replace the base behaviour entirely. They are unaffected. BlockIncubator overrides the render-layer method, which this change does not touch. The constructors need no change. The second one still assigns opaque after delegating, and the overrides stay null. No stored format or network data is involved. These are pure runtime answers.

A test should build a block with each setter alone and check all four answers, to confirm only the targeted one moved. It should repeat the checks with the setters in both orders relative to setOpaque, pinning the precedence rule. It should check the clamp at both ends and at a value in range such as 3. It should also confirm that a block with no setters still reports true for the three boolean answers and the parent's light opacity, so the default path stays identical.

@@ -2,7 +2,9 @@
  * Configurable base block whose constructors apply hardness, harvest tool and level, sound and,
  * unless disabled, the mod's block creative tab. Chained setters then adjust opacity, face shape,
  * bounding box, collision and render layer; each returns this, so a block can be configured in one
- * expression. One opacity flag drives four overrides at once. A SlaveBlockConfiguration places
+ * expression. The opacity flag decides the opaque-cube, full-cube, normal-cube and light opacity
+ * answers, except where a separate setter has fixed one of them on its own. A
+ * SlaveBlockConfiguration places
  * extra slave blocks when this block is added to the world and breaks them when it is removed.
  */
 package com.zalrirex.dragonfire.common.blocks.util;
@@ -37,6 +39,17 @@
     private Boolean isNormalBlock = true;
     private BlockRenderLayer renderLayer = BlockRenderLayer.SOLID;
     /**
+     * Independent answers for the full-cube and normal-cube checks. Null means the answer follows
+     * the opacity flag.
+     */
+    private Boolean fullCubeOverride = null;
+    private Boolean normalCubeOverride = null;
+    /**
+     * Light opacity reported for every state once set, between 0 and 255. Null means opaque blocks
+     * defer to the parent and non-opaque ones report 0.
+     */
+    private Integer lightOpacityOverride = null;
+    /**
      * Returned by the bounding-box override for every state and position until setAABB replaces
      * it.
      */
@@ -88,29 +101,71 @@
     }
 
     /**
-     * Treats a null flag as opaque; the two overrides below read the same flag directly.
-     */
+     * Treats a null flag as opaque. Every override that reads the opacity flag goes through here,
+     * so none of them unboxes a null.
+     */
+    private boolean isOpaqueFlag()
+    {
+        return opaque == null ? true : opaque;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state)
     {
-        return opaque == null ? true : opaque;
-    }
-
+        return this.isOpaqueFlag();
+    }
+
+    /**
+     * Follows the opacity flag unless setNormalCube has fixed the answer.
+     */
     @Override
     public boolean func_149721_r(IBlockState state)
     {
-        return opaque;
-    }
-
+        return normalCubeOverride == null ? this.isOpaqueFlag() : normalCubeOverride;
+    }
+
+    /**
+     * Follows the opacity flag unless setFullCube has fixed the answer.
+     */
     @Override
     public boolean func_149686_d(IBlockState state)
     {
-        return opaque;
+        return fullCubeOverride == null ? this.isOpaqueFlag() : fullCubeOverride;
     }
 
     public BlockBase setOpaque(boolean opaque)
     {
         this.opaque = opaque;
+        return this;
+    }
+
+    /**
+     * Fixes the full-cube answer on its own, so a see-through block can still count as a full
+     * cube. The fixed answer wins over setOpaque whichever order the two are called in.
+     */
+    public BlockBase setFullCube(boolean fullCube)
+    {
+        this.fullCubeOverride = fullCube;
+        return this;
+    }
+
+    /**
+     * Fixes the normal-cube answer on its own, winning over setOpaque in any order. This is
+     * separate from setNormalBlock, which only controls the face shapes.
+     */
+    public BlockBase setNormalCube(boolean normalCube)
+    {
+        this.normalCubeOverride = normalCube;
+        return this;
+    }
+
+    /**
+     * Fixes the light opacity for every state, winning over setOpaque in any order. Values are
+     * clamped to the range 0 to 255.
+     */
+    public BlockBase setLightOpacityLevel(int level)
+    {
+        this.lightOpacityOverride = Math.max(0, Math.min(255, level));
         return this;
     }
 
@@ -183,8 +238,13 @@
     @Override
     public int func_149717_k(IBlockState state)
     {
-        // Non-opaque blocks return 0 here; opaque ones defer to the parent.
-        return this.opaque ? super.func_149717_k(state) : 0;
+        // A level fixed through setLightOpacityLevel wins; otherwise non-opaque blocks return 0
+        // here and opaque ones defer to the parent.
+        if (this.lightOpacityOverride != null)
+        {
+            return this.lightOpacityOverride;
+        }
+        return this.isOpaqueFlag() ? super.func_149717_k(state) : 0;
     }
 
     /**
